The location tracker compares fixes by their accuracy even when a fix reports none. Android returns 0 for a missing accuracy, so such a fix looks perfectly accurate and can replace a good one. A fix without an accuracy should never beat a fix that has one within the three-minute window.

Within the three-minute window, getBetterLocation decides by the difference (int) (newLocation.getAccuracy() - currentBestLocation.getAccuracy()). It never asks whether either fix carries an accuracy at all. For a fix without one, getAccuracy returns 0.0, the smallest possible radius. Here is an example. The stored fix reports 30 m, and an update arrives one minute later with no accuracy. The delta is -30, isMoreAccurate is true, and the unknown fix replaces the 30 m one. The reverse case goes wrong too. If the stored fix has no accuracy and a newer 20 m fix comes from the other provider, the delta is 20, isLessAccurate holds, the same-provider branch does not apply, and the fix of unknown quality is kept.

I could substitute a large radius for a missing accuracy and let the existing arithmetic run. That would invent a number that then mixes with the 200 m threshold and the provider rule in ways nobody chose. I prefer a separate check placed after the age tests and before the accuracy arithmetic, which runs only when at least one fix lacks an accuracy. In that check, a fix with an accuracy wins over one without, whichever is newer. Between two fixes without one, the newer wins. That matches what the current code already does when both report 0, because the delta is 0 and isNewer && !isLessAccurate returns the new fix. When both fixes have an accuracy, nothing changes. The age rules before the check also stay as they are, so a fix more than three minutes newer still wins even without an accuracy.

With the new lines, the first example keeps the 30 m fix. The second example takes the 20 m fix whatever its provider. An older fix with an accuracy, arriving after a stored fix without one, now replaces it, where today it loses because it is neither newer nor more accurate. Callers only see that getLocation and the listener callback may return a different fix in these cases. The header comment at the top of the class describes how updates are weighed, so it needs one more clause.

A test should feed locations whose hasAccuracy is false, probably through the same mocked or shadowed Location objects the existing tests build. It should check each of the three cases: new without accuracy, stored without accuracy, and both without.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device location with the platform LocationManager and keeps the best fix seen. start
  * registers one listener with each enabled provider, network and GPS, for every update with no
- * minimum time or distance. Each update is weighed against the stored fix, and the winner is
+ * minimum time or distance. Each update is weighed against the stored fix, with a fix that
+ * reports an accuracy preferred over one that does not within three minutes, and the winner is
  * stored and then passed to the optional GPSUtilLocationListener. getLocation returns that fix,
  * which is null before the first update, and stop removes the listener.
  */
@@ -69,6 +70,20 @@
                 return newLocation;
             else if (isSignificantlyOlder)
                 return currentBestLocation;
+
+            // A fix without an accuracy reports 0, which would look perfectly accurate, so the
+            // radii are compared only when both fixes have one. Otherwise the fix that has one
+            // wins, and between two fixes without one the newer wins.
+            boolean newHasAccuracy = newLocation.hasAccuracy();
+            boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+            if (!newHasAccuracy || !currentHasAccuracy) {
+                if (newHasAccuracy)
+                    return newLocation;
+                else if (currentHasAccuracy)
+                    return currentBestLocation;
+
+                return isNewer ? newLocation : currentBestLocation;
+            }
 
             // Accuracy is a radius, so smaller is better; the cast truncates, so 30.9 against 30.2
             // gives 0, which is neither more nor less accurate, and a newer fix then wins.
